When the regulation a user picks has no steps behind it, the wizard sends them back to choose again, but the selected-regulation listener has already been told about that dead-end choice and stays silent for the one that works.

The listener should hear only about a regulation whose steps were created, after they are created, and still at most once per wizard. A failed choice on the selection screen should be reported once, not once per collected result. A factory that returns no steps should get its own error text instead of "not found". Other back navigation stays as it is.

The problem starts in getAppliedStep. When appliedSteps is null, it looks at the first step result, and for either regulation result type it calls notifyRegulationSelected first and createAppliedSteps second. The listener is therefore told that a regulation was selected before anyone knows whether a factory exists for its doc type. createAppliedSteps can still fail in two ways: findFactory returns null, or the factory's createSteps returns null.

That order matters because notifyRegulationSelected sets isRegulationSelectedNotified to true on its first call and ignores every later one. A regulation that leads nowhere uses up the only notification. The user is returned to the selection, picks a regulation that does work, and the listener hears nothing about it. Whatever the listener drives, which is probably something like preparing data for the chosen regulation, then relies on the wrong choice.

A concrete case: the results hold one regulation result R1 with doc type "A", its screen was not skipped, and no factory is registered for "A". Today the listener gets R1, the flag becomes true, safeThrow reports "DocWizardStepsFactory not found for type A", and step() removes R1 and shows the selection again. The user now picks R2 with doc type "B", which has a factory. The delegate is built, but the flag is already true, so R2 is never announced. With the new order, the R1 attempt fails before any notification, the flag stays false, and R2 is announced once its steps exist.

The second weakness is in how step() recovers. When getAppliedStep gives null, step() cannot tell whether the delegate has no step for these results or whether there is no delegate at all. In both cases it removes the last result and calls itself. If the results are R, X and Y and the lookup for R fails, the recursion tries the same lookup with three, two and one results, and reports the same error three times. This can probably happen after a restore, because appliedSteps is not parcelled and has to be rebuilt from the first result.

So I want the two cases to be separate. getAppliedStep becomes getAppliedSteps, which returns the delegate itself or null, and step() calls the delegate. A null from getAppliedSteps then means only that no delegate can be built, while a null from the delegate's own step call means an ordinary back move. Only the first result decides which factory is used, so retrying with fewer results cannot help. In that case step() removes all results at once and continues from the empty state. For R, X and Y this gives one lookup and one report, and R is still the previous value at the end, exactly as the recursion leaves it.

I considered simply swapping the two calls inside each branch of getAppliedStep. That would fix the listener but leave the repeated reports, and it would have to be done twice, because the branches for RegulationSelectionStepResult and DocWizardRegulationStepResult are copies of each other. The same pair of types appears again in the condition in step() that decides whether to show the selection. I prefer to read both types into one small private class, RegulationSelection, with the regulation, isSingle and isStepScreenSkipped. The order of creating and notifying is then written once.

Another option is to clear isRegulationSelectedNotified whenever the wizard returns to the selection. I reject it, because the comment on the guard says that firing at most once is intended, even when the selection step is passed again after going back. If the user picks a working regulation, goes back and picks another working one, the listener stays silent about the second, as it does now. The flag is also parcelled so that a restore does not fire the listener again, and that still holds: after a restore the delegate is rebuilt, but the flag is already true.

Callers will notice one change of order: factory.createSteps(args) now runs before onRegulationSelected instead of after it. The listener still runs before the delegate is asked for its first step. It still has to be checked that no factory depends on something the listener sets up; since args is passed in explicitly, that is probably not the case.

The error texts need a correction too. Both failure branches of createAppliedSteps say "DocWizardStepsFactory not found for type ...", even when the factory was found and its createSteps returned null. That sends whoever reads the error to the registry instead of the factory. I keep the text for the missing factory and give the other branch a text saying that the factory created no steps. The text for an unexpected first result stays the same.

I replace the recursion in step() with a loop. Each pass asks the delegate for a step and, when it returns null, removes the last result and makes it the previous value, carrying backInitiatorStepData over as today. There is one corner to preserve: if the delegate itself empties the results and returns null, the present code finds no last result and goes to getFirstStep directly, without the check on the previous value. The loop keeps that path, since removing from empty results yields null and leads to the same getFirstStep call.

The empty state keeps its rule. The selection is shown when there is no previous value, or when that value is a regulation result whose screen was not skipped; anything else ends the wizard. For a previous value with isStepScreenSkipped equal to true, both the old condition and the new comparison with false give null. For a value of another type, RegulationSelection.of returns null, the comparison is not satisfied, and the wizard ends as well. So a regulation that was chosen without a screen and has no factory still ends the wizard instead of showing a list.

The Skip strategy uses the same getAppliedSteps call after it adds the preselected regulation. When nothing is preselected, the first result is still null, which is still reported as unexpected, and the step is still null. If results already present cannot produce a delegate and step() then returns to the first step under Skip, the preselected regulation may be added and looked up a second time. The outcome is null either way, so I leave that path alone; the single report is meant for a choice made on the selection screen.

Existing callers are not affected by the restructuring itself. DocWizardImpl constructs DocWizardSteps, and the constructor parameters stay as they are, including the flag. A test in DocWizardStepsTest expects null from step() with empty results and a null previous result. That call skips the loop and reaches getFirstStep through the empty state, as it does now.

Tests should pin down the listener first: a regulation without a factory produces no call, and a working regulation picked afterwards produces exactly one call, with that regulation and its isSingle value. A second case should use a factory whose createSteps returns null and expect the same silence and the new text. A third should start with several results and no factory, and check that findFactory is called once, that the results end up empty and that the selection is shown again. Finally, an ordinary back move with a delegate that returns null for two results and a step for one should still remove just the last result and pass it on as the previous value.

@@ -3,9 +3,10 @@
  * built by a factory, which is chosen by that regulation's doc type and key.moduleKey. step() is
  * the entry point. With no results it shows the regulation step or ends the wizard. Otherwise it
  * delegates to appliedSteps and, when that returns null, pops the last result and retries as a
- * back move. appliedSteps is not parcelled, so after restore it is rebuilt lazily from the first
- * result. isRegulationSelectedNotified is parcelled, so the listener is not fired again after
- * restore.
+ * back move. When appliedSteps cannot be built for the chosen regulation, all results are dropped
+ * at once and the listener is not told. appliedSteps is not parcelled, so after restore it is
+ * rebuilt lazily from the first result. isRegulationSelectedNotified is parcelled, so the listener
+ * is not fired again after restore.
  */
 package ru.gardetra.sbis.edo.doc.wizard.impl
 
@@ -43,7 +44,8 @@
  * @property key ключ для поиска соответствующей фабрики шагов.
  * @property args аргументы шага, передаваемые в фабрику шагов.
  * @property reglsSelectionStrategy описание взаимодействия с регламентом на стадии создания шагов.
- * @property regulationSelectedListener коллбэк, сообщающий о том, что регламент был выбран.
+ * @property regulationSelectedListener коллбэк, сообщающий о том, что регламент был выбран и последующие шаги
+ * для него созданы.
  * @property isRegulationSelectedNotified признак того, что [DocWizardRegulationSelectedListener.onRegulationSelected]
  * был вызван.
  *
@@ -58,7 +60,7 @@
 ) : WizardSteps {
 
     /**
-     * Delegate for every step after regulation selection. It is null until getAppliedStep builds
+     * Delegate for every step after regulation selection. It is null until getAppliedSteps builds
      * it from the first result, and step() resets it to null whenever the wizard returns to the
      * first step.
      */
@@ -85,53 +87,43 @@
         val factory = EdoDocWizardPlugin.factoryRegistry.findFactory(selectedDocType, key.moduleKey)
 
         // Both failure branches report through safeThrow and return null while leaving
-        // appliedSteps null, so the next getAppliedStep call tries the lookup again.
-        return if (factory != null) {
-            val steps = factory.createSteps(args)
-            if (steps != null) {
-                appliedSteps = steps
-                steps
-            } else {
-                safeThrow(IllegalStateException("DocWizardStepsFactory not found for type $selectedDocType"))
-                null
-            }
-        } else {
+        // appliedSteps null, so the next getAppliedSteps call tries the lookup again.
+        if (factory == null) {
             safeThrow(IllegalStateException("DocWizardStepsFactory not found for type $selectedDocType"))
-            null
-        }
-    }
-
-    /**
-     * Works only when the first result is one of the two regulation result types; any other first
-     * result gives null. Example: results [RegulationSelectionStepResult(docType X), …] build the
-     * delegate from X's factory. After that, every call reuses the delegate until step() clears
-     * it.
-     */
-    private fun getAppliedStep(result: StepsResult, previousStepResult: PreviousStepResult?): Step? {
-        if (appliedSteps == null) {
-            // Both branches do the same work; they differ only because the old and new selection
-            // providers return different result classes.
-            when (val firstResult = result.stepResults.firstOrNull()) {
-                is RegulationSelectionStepResult -> {
-                    notifyRegulationSelected(
-                        selectedRegulation = firstResult.selectedRegulation,
-                        isSingle = firstResult.isSingle
-                    )
-                    createAppliedSteps(firstResult.selectedRegulation.docType)
-                }
-                is DocWizardRegulationStepResult -> {
-                    notifyRegulationSelected(
-                        selectedRegulation = firstResult.selectedRegulation,
-                        isSingle = firstResult.isSingle
-                    )
-                    createAppliedSteps(firstResult.selectedRegulation.docType)
-                }
-                else -> safeThrow(IllegalStateException("Unexpected first step result: $firstResult"))
-            }
-        }
-
-        // The delegate receives the whole result, including the regulation result at index 0.
-        return appliedSteps?.step(result, previousStepResult)
+            return null
+        }
+
+        val steps = factory.createSteps(args)
+        if (steps == null) {
+            safeThrow(IllegalStateException("DocWizardStepsFactory created no steps for type $selectedDocType"))
+            return null
+        }
+
+        appliedSteps = steps
+        return steps
+    }
+
+    /**
+     * Returns the delegate, building it from the first result when there is none yet. Works only
+     * when the first result is one of the two regulation result types; any other first result is
+     * reported and gives null. Example: results [RegulationSelectionStepResult(docType X), …]
+     * build the delegate from X's factory. After that, every call reuses the delegate until the
+     * wizard returns to the first step.
+     */
+    private fun getAppliedSteps(result: StepsResult): WizardSteps? {
+        appliedSteps?.let { return it }
+
+        val firstResult = result.stepResults.firstOrNull()
+        val selection = RegulationSelection.of(firstResult)
+        if (selection == null) {
+            safeThrow(IllegalStateException("Unexpected first step result: $firstResult"))
+            return null
+        }
+
+        // The listener hears of the regulation only once its steps exist, so a regulation without
+        // steps does not use up the single notification.
+        return createAppliedSteps(selection.regulation.docType)
+            ?.also { notifyRegulationSelected(selection) }
     }
 
     /**
@@ -147,7 +139,7 @@
                 getRegulationSelectionStep(reglsSelectionStrategy.config)
             }
             is DocWizardRegulationSelectionStrategy.Skip -> {
-                // With no preselected regulation nothing is added, so getAppliedStep finds no
+                // With no preselected regulation nothing is added, so getAppliedSteps finds no
                 // first result, reports it and yields null.
                 reglsSelectionStrategy.selectedRegulation?.let {
                     // The injected type follows the toggle so it matches what the matching
@@ -168,7 +160,7 @@
                 }
                 // Skip goes straight to the delegate's first step, so the selection screen is
                 // never shown.
-                getAppliedStep(result, previousStepResult)
+                getAppliedSteps(result)?.step(result, previousStepResult)
             }
         }
 
@@ -250,17 +242,14 @@
             ?.run { getNewRegulationSelectionStep(config, this) }
             ?: getOldRegulationSelectionStep(config)
 
-    private fun notifyRegulationSelected(
-        selectedRegulation: Regulation,
-        isSingle: Boolean
-    ) {
+    private fun notifyRegulationSelected(selection: RegulationSelection) {
         // This guard makes the listener fire at most once per instance, even when the selection
         // step is passed again after going back.
         if (!isRegulationSelectedNotified) {
             isRegulationSelectedNotified = true
             regulationSelectedListener?.onRegulationSelected(
-                regulation = selectedRegulation,
-                isSingle = isSingle
+                regulation = selection.regulation,
+                isSingle = selection.isSingle
             )
         }
     }
@@ -270,19 +259,43 @@
     }
 
     /**
-     * The recursion removes one result per pass, so it ends once the results are empty or a
-     * delegate returns a step.
-     */
-    override fun step(result: StepsResult, previousStepResult: PreviousStepResult?): Step? =
-        if (result.stepResults.isEmpty()) {
-            // The value is the result that was just popped by the back branch below, or the value
-            // supplied by the caller.
-            val value = previousStepResult?.value
+     * Every pass without a step removes at least one result, so the loop ends once the results
+     * are empty or the delegate returns a step.
+     */
+    override fun step(result: StepsResult, previousStepResult: PreviousStepResult?): Step? {
+        var previous = previousStepResult
+        while (result.stepResults.isNotEmpty()) {
+            val steps = getAppliedSteps(result)
+            if (steps == null) {
+                // The delegate depends on the first result only, so a retry with fewer results
+                // would fail and be reported again. All results are dropped instead.
+                while (result.stepResults.isNotEmpty()) {
+                    previous = popLastResult(result, previous)
+                }
+            } else {
+                // The delegate receives the whole result, including the regulation result at
+                // index 0.
+                val step = steps.step(result, previous)
+                if (step != null) return step
+
+                // A null here means the delegate has no step for the current results, for example
+                // because it went back past its own first step.
+                previous = popLastResult(result, previous)
+                    ?: return getFirstStep(result, previous)
+            }
+        }
+        return getStepWithoutResults(result, previous)
+    }
+
+    /**
+     * Called when no results are left: shows the regulation step or ends the wizard.
+     */
+    private fun getStepWithoutResults(result: StepsResult, previousStepResult: PreviousStepResult?): Step? =
+        previousStepResult?.value.let { value ->
+            // The value is the result that step() popped last, or the value supplied by the
+            // caller.
             // Выбор регламента показывается снова, только если его экран не был пропущен.
-            if (value == null ||
-                (value is RegulationSelectionStepResult && !value.isStepScreenSkipped) ||
-                (value is DocWizardRegulationStepResult && !value.isStepScreenSkipped)
-            ) {
+            if (value == null || RegulationSelection.of(value)?.isStepScreenSkipped == false) {
                 // Clearing the delegate forces a fresh factory lookup, because the user may now
                 // pick a regulation with a different doc type.
                 appliedSteps = null
@@ -292,27 +305,50 @@
                 // wizard instead of showing selection again.
                 null
             }
-        } else {
-            // A null here means the delegate has no step for the current results, for example
-            // because it went back past its own first step.
-            getAppliedStep(result, previousStepResult)
-                ?: when (val lastResult = result.stepResults.lastOrNull()) {
-                    null -> getFirstStep(result, previousStepResult)
-                    else -> {
-                        // Example: results [R] and the delegate returns null. R is removed and
-                        // step() runs again with no results and R as the previous value, which
-                        // either shows selection again or ends the wizard.
-                        result.removeStepResult(stepResult = lastResult)
-                        // backInitiatorStepData is carried over so the step that started the back
-                        // move stays known across the recursion.
-                        step(
-                            result = result,
-                            previousStepResult = PreviousStepResult(
-                                value = lastResult,
-                                backInitiatorStepData = previousStepResult?.backInitiatorStepData
-                            )
-                        )
-                    }
-                }
+        }
+
+    /**
+     * Removes the last result and returns it as the new previous value, or returns null when there
+     * is nothing to remove. Example: results [R] become empty and R is the previous value, which
+     * either shows selection again or ends the wizard.
+     */
+    private fun popLastResult(result: StepsResult, previousStepResult: PreviousStepResult?): PreviousStepResult? =
+        result.stepResults.lastOrNull()?.let { lastResult ->
+            result.removeStepResult(stepResult = lastResult)
+            // backInitiatorStepData is carried over so the step that started the back move stays
+            // known while further results are removed.
+            PreviousStepResult(
+                value = lastResult,
+                backInitiatorStepData = previousStepResult?.backInitiatorStepData
+            )
         }
 }
+
+/**
+ * Common view of a regulation step result. The old and new selection providers return different
+ * result classes with the same meaning, and [of] reads both.
+ */
+private class RegulationSelection(
+    val regulation: Regulation,
+    val isSingle: Boolean,
+    val isStepScreenSkipped: Boolean
+) {
+    companion object {
+        /**
+         * Returns null when [stepResult] is not a regulation step result.
+         */
+        fun of(stepResult: Any?): RegulationSelection? = when (stepResult) {
+            is RegulationSelectionStepResult -> RegulationSelection(
+                regulation = stepResult.selectedRegulation,
+                isSingle = stepResult.isSingle,
+                isStepScreenSkipped = stepResult.isStepScreenSkipped
+            )
+            is DocWizardRegulationStepResult -> RegulationSelection(
+                regulation = stepResult.selectedRegulation,
+                isSingle = stepResult.isSingle,
+                isStepScreenSkipped = stepResult.isStepScreenSkipped
+            )
+            else -> null
+        }
+    }
+}
